When the goods for the membership screen take very long to load, or never arrive, the user sees only a small spinning circle with no explanation. After about eight seconds of waiting, the screen should also say that loading is slow and suggest checking the network, and it should offer a button to go back. The spinner should keep turning, and a normal quick load should look as it does today.

While there are no goods to show, the else branch draws a single CircularProgressIndicator, 24.dp in size and centred. Nothing in that branch depends on time, so the screen looks the same after one second as after several minutes. If the goods never arrive, for example because the device is offline, the user gets no text and no hint about what to do.

The branch only knows that goods are absent, and that absence doesn't distinguish a slow request from a failed one. The view model may well know more, but a real error state would need a change there, and I still have to check what it exposes. Elapsed time is something the composable can measure by itself. I therefore keep a remembered slowLoading flag in the branch and set it from a LaunchedEffect after delay(SLOW_LOADING_MILLIS), which is 8 seconds. The wording has to stay honest: it says that loading is slow and suggests checking the network, and it doesn't claim a failure. I don't offer a reload button, because I have no confirmed way to trigger another load from here. A button that calls navController.popBackStack() is a safe way out, and entering the screen again probably starts a fresh load.

The flag and the effect belong inside the else branch, not higher up. When goods arrive, the branch leaves the composition, so the pending delay is cancelled and the hint disappears with the spinner. With goods arriving after 2 seconds, the user sees the spinner and then the cards, both now and afterwards. With goods that never arrive, the present branch still shows only the spinner at 60 seconds. The new branch shows only the spinner up to 8 seconds, and from then on the spinner, the hint text and the 返回 button. If goods arrive at 20 seconds, the hint is visible for about 12 seconds and then gives way to the cards.

For the layout, the spinner moves into a Column that takes over the Alignment.Center placement and centres its children horizontally. Before the hint appears, the Column holds only the spinner, so the spinner stays in the same centred position. Once the hint appears, the Column grows and the spinner shifts up a little, which I accept because the text then sits directly below it. Colour, stroke width and stroke cap stay as they are. Because the flag uses remember, recreating the activity starts the wait again, which is harmless for a hint.

A Compose test with a controlled clock and absent goods should check that the hint is missing just before 8 seconds and present after it, with the spinner still shown. A second test should supply goods before the limit, advance the clock past 8 seconds and check that the hint never appears. A third should click 返回 and check that the back stack is popped once. The only new import is kotlinx.coroutines.delay, from the coroutines library that Compose effects already run on.

@@ -44,6 +44,10 @@
 import androidx.navigation.NavController
 import com.brivotro.suvine.music.R
 import java.math.BigDecimal
+import kotlinx.coroutines.delay
+
+// How long the spinner turns alone before the slow-loading hint joins it.
+private const val SLOW_LOADING_MILLIS = 8_000L
 
 @Composable
 fun SuvineBecomeMemberScreen(navController: NavController) {
@@ -116,14 +120,35 @@
                 BottomPayButton(goods?.price ?: BigDecimal.ZERO)
             }
         } else {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .size(24.dp),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp,
-                strokeCap = StrokeCap.Round
-            )
+            // Missing goods can mean a slow load or a failed one, so the hint only speaks of slow
+            // loading. Leaving this branch cancels the delay and drops the hint.
+            var slowLoading by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) {
+                delay(SLOW_LOADING_MILLIS)
+                slowLoading = true
+            }
+
+            Column(
+                modifier = Modifier.align(Alignment.Center),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.primary,
+                    strokeWidth = 3.dp,
+                    strokeCap = StrokeCap.Round
+                )
+                if (slowLoading) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        "加载较慢，请检查网络连接",
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = { navController.popBackStack() }) {
+                        Text("返回")
+                    }
+                }
+            }
         }
     }
 }
